On devices below Android 7.0 (API 24), this guide page never fills its six entries: the code that builds the colored label and answer texts assigns them only on newer versions. Every supported version should show the same six entries, with pink labels, white answers and the same closing punctuation as today. The wording should also appear exactly as it is stored in the string resources. At present it is treated as markup, so line breaks and repeated spaces collapse and anything that looks like a tag disappears. The guide explains permissions, so it has to be readable everywhere.

The method setUpTextViews builds six strings, each made of a label with a colon inside one font tag and an answer inside another, and turns them into styled text with Html.fromHtml. All six assignments, t1 to t6, sit inside a check that SDK_INT is at least N. There is no else branch, so on an older device the strings are still concatenated and then thrown away. Whatever the layout holds for those views is what the user sees there, which is probably nothing useful.

The check exists only because the two-argument fromHtml arrived in API 24. Nothing about the content needs that version: it is a label in one color, a space, and an answer in another. So the version limit comes from the tool chosen for the coloring, and the page loses its whole content because of a styling detail.

The smallest remedy would be an else branch calling the older one-argument fromHtml. That would fill the views, but it would double the six assignments, bring in a deprecated call, and keep the second weakness: the resource text is pasted into markup and parsed along with it. A translator who puts a line break in an answer, or writes something in angle brackets, gets a result that differs from the resource.

I prefer to drop the markup and color the text directly. SpannableStringBuilder and ForegroundColorSpan have been in the platform since its first version, so no version check is needed at all. Each part is appended as plain text and a color span is laid over exactly the characters just appended. There is a convenient append overload on the builder that takes a span, but it only came with API 21, so I use plain append followed by setSpan, which carries no such limit. That matters because I don't know the module's minimum version from this code.

The shape I settle on is one helper, guideEntry, which takes the label resource, the answer resource and an optional ending, and a small private extension, appendColored, which does the span arithmetic. The six views then become six short calls, and the repeated tag pairs go away. The two colors become named constants in a private companion object. The tags give them as FF93F4 and FFFFFF without alpha, and fromHtml renders them opaque, so the constants need an explicit FF alpha in front; without it the integer colors would be fully transparent.

Take a label "Camera access" with the answer "Needed for the flash". On API 23 today, t6 is not assigned at all. On API 24 it gets "Camera access: Needed for the flash", pink up to and including the colon and white for the answer. With the new helper both versions get that same text: the label span covers positions 0 to 14, the space sits at 14 outside either span, and the answer span runs from 15 to 35.

Now take an answer holding "Turn on.", a line break and "Allow access". Today, on API 24 and up, the HTML conversion folds the line break into a single space, so the reader sees one run of text. The new code leaves the break in place. Likewise, an answer whose string value literally contains a bold tag around a word loses the tag and shows the word in bold today, while it will show the tag characters afterwards. That is the intended meaning of showing the text as stored, but it is also the one visible difference on newer devices, so the twelve string resources, in every translation, still have to be checked for escaped markup or stray whitespace that relied on being parsed.

The closing marks are uneven: the call management answer gets a single full stop, the background running answer gets two, and the other four get none. It is tempting to tidy this while rewriting, but it probably compensates for how the resource strings end, and changing it would alter what users read for no reason connected to this work. I therefore pass the marks through the ending argument, with an empty string as the default, and keep a comment that records the difference.

An empty answer is the one awkward input for the span code. The label always has at least its colon, so its span is never empty. An empty answer with no ending would ask for a zero-length exclusive span, which the builder ignores, leaving the label, the colon and the space. That matches what the markup version would show. The binding stays behind its safe call, so the helper is reached only when there are views to fill. The header comment speaks of HTML font tags and has to be reworded to stay true.

A test should launch the page on one API level below 24 and one at or above it, and compare each of t1 to t6 with the label, colon, space, answer and ending assembled from the resources. It should also read the ForegroundColorSpan objects and check that there are two per view, with the right colors and boundaries. A check on the single and the double full stop in t1 and t3 is worth having, because those are the easiest details to lose.

@@ -1,14 +1,15 @@
 /*
- * Fills one guide page: six text views get label/answer pairs colored through HTML font tags, and
+ * Fills one guide page: six text views get label/answer pairs colored through text spans, and
  * a back button is wired to the navigation controller. The binding is created in onCreateView,
  * used by the two setup methods run from onViewCreated and dropped in onDestroyView, so those
  * helpers only act while the view exists.
  */
 package com.example.smsandcallsflashalert.ui.fragments.guide_fragment
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import com.torrofen.led.flashlight.torchlight.hd.torch.databinding.FragmentGuideFourBinding
 
 class GuideFour : Fragment() {
+    private companion object {
+        // ARGB values; the leading FF keeps the text opaque.
+        const val LABEL_COLOR = 0xFFFF93F4.toInt()
+        const val ANSWER_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     /**
      * Null before onCreateView and after onDestroyView, so every use goes through a safe call.
      */
@@ -53,40 +60,32 @@
         }
     }
 
+    /**
+     * Joins a label and colon with its answer, each in its own color. The resource text is shown
+     * as stored, never parsed as markup; [ending] is added right after the answer.
+     */
+    private fun guideEntry(labelId: Int, answerId: Int, ending: String = ""): CharSequence =
+        SpannableStringBuilder()
+            .appendColored(getString(labelId) + ":", LABEL_COLOR)
+            .append(" ")
+            .appendColored(getString(answerId) + ending, ANSWER_COLOR)
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) = apply {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setUpTextViews(){
         binding?.apply {
-            // Each string puts a label and colon in #FF93F4 before its answer in #FFFFFF; resource
-            // text enters the markup as is, so it is parsed as HTML too. The trailing marks
-            // differ: this answer ends in ".", backgroundRunning ends in "..", and the other four
-            // end in none.
-            val callManagement = "<font color=#FF93F4>" + getString(R.string.call_management)+ ":</font> " +
-                    "<font color=#FFFFFF>" + getString(R.string.call_mangment_ans)+ ".</font>"
-
-            val batteryNotification = "<font color=#FF93F4>" + getString(R.string.battery_notification)+ ":</font> " +
-                    "<font color=#FFFFFF>" + getString(R.string.battery_notification_ans) + "</font>"
-
-            val backgroundRunning = "<font color=#FF93F4>" + getString(R.string.background_running)+ ":</font> " +
-                    "<font color=#FFFFFF>" + getString(R.string.background_running_ans)+ "..</font>"
-
-            val notificationAccess = "<font color=#FF93F4>" + getString(R.string.notificaton_access)+ ":</font> " +
-                    "<font color=#FFFFFF>" + getString(R.string.notificaton_access_ans)+ "</font>"
-
-            val displayPermission = "<font color=#FF93F4>" + getString(R.string.display_permission)+ ":</font> " +
-                    "<font color=#FFFFFF>" + getString(R.string.display_permission_ans)+ "</font>"
-
-            val cameraAccess = "<font color=#FF93F4>" + getString(R.string.camera_access)+ ":</font> " +
-                    "<font color=#FFFFFF>" + getString(R.string.camera_access_ans)+ "</font>"
-
-            // The two-argument fromHtml exists from API 24; below that, t1 to t6 are not set by
-            // this method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                t1.text = Html.fromHtml(callManagement, Html.FROM_HTML_MODE_LEGACY)
-                t2.text = Html.fromHtml(batteryNotification, Html.FROM_HTML_MODE_LEGACY)
-                t3.text = Html.fromHtml(backgroundRunning, Html.FROM_HTML_MODE_LEGACY)
-                t4.text = Html.fromHtml(notificationAccess, Html.FROM_HTML_MODE_LEGACY)
-                t5.text = Html.fromHtml(displayPermission, Html.FROM_HTML_MODE_LEGACY)
-                t6.text = Html.fromHtml(cameraAccess, Html.FROM_HTML_MODE_LEGACY)
-            }
+            // The trailing marks differ: the first answer gets ".", the third gets "..", and the
+            // other four get none.
+            t1.text = guideEntry(R.string.call_management, R.string.call_mangment_ans, ".")
+            t2.text = guideEntry(R.string.battery_notification, R.string.battery_notification_ans)
+            t3.text = guideEntry(R.string.background_running, R.string.background_running_ans, "..")
+            t4.text = guideEntry(R.string.notificaton_access, R.string.notificaton_access_ans)
+            t5.text = guideEntry(R.string.display_permission, R.string.display_permission_ans)
+            t6.text = guideEntry(R.string.camera_access, R.string.camera_access_ans)
         }
     }
 }
